Media in the grid can only be deleted one tile at a time through each tile's delete button, which is tedious for anyone clearing out a large gallery. Screens should be able to put the grid into a mode where several items are picked, see which ones are picked, get them back in grid order, and remove them together. Only items the user could delete singly may be picked, never the add tile. Individual delete buttons are hidden while picking. Also, when no user is known, the delete button should be hidden, not left as the recycled tile had it.

The grid offers exactly one way to get rid of media today. Each media tile registers a child click on ivDelete, and the screen that receives the click calls removeItem with that position. The registration screens for academies and shops work this way. For one or two pictures that is fine, but for a gallery of thirty it means thirty separate taps, and probably thirty confirmations and requests, because nothing in the adapter can hold on to a set of items.

A screen could try to keep such a set itself by collecting positions, but removeItem makes that fragile. Take five items A, B, C, D, E with B and D picked, so positions 1 and 3. Calling removeItem(1) leaves A, C, D, E, and calling removeItem(3) then removes E, while D stays. The wrong picture vanishes from the grid. Whoever does the bulk removal has to walk from the end, and the adapter is the natural owner of that rule since it owns removeItem.

The screen also has no clean way to show what is picked. Tiles are recycled, so any marking applied from outside is lost or turns up on another item as soon as the user scrolls. The marking has to be applied when a tile is bound, both for picked and for unpicked items. That settles where the feature lives: the state belongs next to bucket and the other display options, and the drawing belongs in convert.

The next question is which items may be picked. The answer is already written into the delete button logic: guests never get it, and a known user gets it when getUserId() equals getUploadedById() or when showDelete is set. If picking used any looser rule, a user could gather items in bulk that the grid refuses to let them delete singly. So I pull that decision into one private method, canDelete, and let both the button and the picking ask it.

While moving that rule I notice a hole in it. The present chain handles the guest case and the case where getCurrentUser() is not null, and does nothing otherwise. With isGuestUser() false and getCurrentUser() null, ivDelete is never set, so a recycled tile keeps whatever visibility its previous item gave it. A shared yes-or-no method has to answer something there, and the only sensible answer for an unknown user is no. The button is then hidden in that case even when showDelete is true, which is a visible difference, so the task names it.

For ordinary users the button comes out the same outside the new mode. With user id 7, an item uploaded by 7 and showDelete false, the present lines call setGone with true, and the new expression is !false && true, also true. With an item uploaded by 9 and showDelete false, both give false. With the mode switched on, both items give false, because a tap is meant to pick the tile and a second control on the same tile with a different effect invites mistakes.

For the set itself I consider keeping media ids and reject it. Several screens use the grid for media that is being gathered before a form is submitted, and such items may well share an id such as -1 or 0 until they are uploaded. Picking one would then pick all of them. Relying on equals has the same doubt, since I would have to check how Media defines it. An identity set over the Media objects avoids both questions. Its weakness is a list refreshed with new objects: old picks no longer match anything. I build the returned list by walking getData() and testing membership, so stale objects never reach the caller, and the result comes out in grid order.

The add tile needs its own exclusion. Screens that set isAddOption often set showDelete as well, so canDelete would happily say yes for the placeholder with id -1. I move the test of isAddOption and id -1 into a small method, so convert and the picking code agree on what an add tile is. Without isAddOption an item with id -1 is still an ordinary media tile and can be picked.

To mark a picked tile I lower the opacity of the image to 0.4 and set it back to 1 for every other media tile. A check mark overlay would look more conventional, but it needs a new view in every layout passed to this adapter, and there is more than one of those. The image view is already bound for each media tile, so opacity works everywhere without touching resources. Setting it in both cases is what keeps a dimmed tile from staying dimmed once it is recycled for another item.

Toggling returns whether the item is picked afterwards, which lets a screen update its counter or explain a refusal. Outside the mode, past the end of the data, on the add tile, or on an item the user may not delete, it returns false and changes nothing. It refreshes only the tile concerned, using positions the same way removeItem does. That rebinds the whole tile, including its image request, which I accept because the image is probably cached by then.

Removal needs care in two spots. Bulk removal goes from the last position down to 0 and reuses removeItem, so in the A to E example it takes out D at 3, then B at 1, and leaves A, C, E with a removal notice for each. And removeItem itself now drops the removed object from the set, so a single removal during picking leaves no trace. I leave the mode switched on after a bulk removal: switching it off refreshes the whole grid, which would cut the removal animations short, and the screen knows better when the user is done.

Switching the mode in either direction empties the set and refreshes every tile, since all delete buttons change at once. Screens that never switch it on keep an empty set, so for them no image is dimmed and the only difference is the unknown-user case. The adapter does not talk to the server about deletion: a screen reads the picked items, sends its request, and removes them from the grid when that succeeds.

Tests should pin down the A to E case with B and D picked, the refusal for the add tile while showDelete is true, the refusal for a guest and for an item uploaded by someone else, and two distinct items sharing an id where only one is picked. One more should bind a tile with no known user after binding one with a visible delete button, and expect the button to be hidden.

@@ -3,7 +3,8 @@
  * isAddOption is set. Other tiles load an image from a remote URL or a local file, mark videos
  * with a play icon, show an extra-count badge and a camera or video icon, and show a delete button
  * to the uploader or when showDelete is set. Clicks on the delete button are reported through
- * BaseQuickAdapter's child-click mechanism.
+ * BaseQuickAdapter's child-click mechanism. In selection mode the delete buttons are hidden, and
+ * several deletable items can be picked, shown dimmed, and removed together.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -20,7 +21,11 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MediaAdapter extends BaseQuickAdapter<Media, BaseViewHolder> {
 
@@ -36,6 +41,15 @@
      * "tournament_media/" nor "match_media/".
      */
     public String bucket = "match_media/";
+    /**
+     * Opacity of a selected tile's image; the images of all other media tiles are fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
+    private boolean selectionMode = false;
+    /**
+     * Compared by identity, because items that are not uploaded yet may share a media id.
+     */
+    private final Set<Media> selectedMedia = Collections.newSetFromMap(new IdentityHashMap<Media, Boolean>());
 
     /**
      * The int is passed on as BaseQuickAdapter's first constructor argument, the item layout id in
@@ -53,7 +67,7 @@
 
         // Only with isAddOption set does id -1 turn the tile into the add button; otherwise an id
         // of -1 is drawn as a normal media tile.
-        if (isAddOption && media.getMediaId() == -1) {
+        if (isAddTile(media)) {
             helper.setGone(R.id.linearLayoutGrid, false);
             helper.setGone(R.id.rltAdd, true);
             CardView cardTop = helper.getView(R.id.card_top);
@@ -100,16 +114,10 @@
             }
             helper.addOnClickListener(R.id.ivDelete);
 
-            //show delete button
-            if (NorviRex.getApp().isGuestUser()) {
-                helper.setGone(R.id.ivDelete, false);
-            } else if (NorviRex.getApp().getCurrentUser() != null) {
-                if (NorviRex.getApp().getCurrentUser().getUserId() == media.getUploadedById() || showDelete) {
-                    helper.setGone(R.id.ivDelete, true);
-                } else {
-                    helper.setGone(R.id.ivDelete, false);
-                }
-            }
+            // In selection mode a tile is there to be picked, so it has no delete button of its own.
+            helper.setGone(R.id.ivDelete, !selectionMode && canDelete(media));
+            // Set for every media tile, so that a recycled tile does not stay dimmed.
+            imageView.setAlpha(selectedMedia.contains(media) ? SELECTED_ALPHA : 1f);
 
         }
 
@@ -128,9 +136,78 @@
      */
     public void removeItem(int position) {
         if (getData().size() > position) {
-            getData().remove(position);
+            selectedMedia.remove(getData().remove(position));
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Switching the mode on or off always starts with an empty selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        selectedMedia.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects the item and returns whether it is selected afterwards. Does nothing
+     * outside selection mode, for the add tile, and for items the user may not delete.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionMode || getData().size() <= position) {
+            return false;
+        }
+        Media media = getData().get(position);
+        if (isAddTile(media) || !canDelete(media)) {
+            return false;
+        }
+        boolean selected = selectedMedia.add(media);
+        if (!selected) {
+            selectedMedia.remove(media);
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    /**
+     * Returns the selected items that are still in the grid, in grid order.
+     */
+    public List<Media> getSelectedMedia() {
+        List<Media> selected = new ArrayList<>();
+        for (Media media : getData()) {
+            if (selectedMedia.contains(media)) {
+                selected.add(media);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes all selected items from the grid. Selection mode stays on.
+     */
+    public void removeSelected() {
+        // From the end, so that a removal does not shift the positions still to be checked.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (selectedMedia.contains(getData().get(i))) {
+                removeItem(i);
+            }
+        }
+    }
+
+    private boolean isAddTile(Media media) {
+        return isAddOption && media.getMediaId() == -1;
+    }
+
+    /**
+     * Guests and unknown users may delete nothing; other users may delete their own uploads, or
+     * any item when showDelete is set.
+     */
+    private boolean canDelete(Media media) {
+        if (NorviRex.getApp().isGuestUser() || NorviRex.getApp().getCurrentUser() == null) {
+            return false;
+        }
+        return NorviRex.getApp().getCurrentUser().getUserId() == media.getUploadedById() || showDelete;
     }
 
     /**
